Cropping breaks for pictures the region decoder cannot read. The crop screen loads a source with the ordinary bitmap decoder, so a GIF or BMP shows up and can be framed. The final crop, however, depends entirely on region decoding. When that decoder rejects the format, the error is logged and the crop comes back as null, so the user loses the result with no usable explanation.

Any image that can be shown for cropping should also produce a crop. The output should have the same size, scaling and circular cut as the normal path, and JPEG, PNG and WebP sources should behave exactly as they do today.

Today `decodeScaledRegion` opens the source, builds a `BitmapRegionDecoder` from it and takes the image width and height from that decoder. It maps the crop rect back to unrotated coordinates and decodes only that rect at the sample size returned by `calculateSampleSize`. Finally it scales the region to the target box and optionally cuts it to a circle. The whole body sits in a single try block with a catch for `Exception`, which logs and returns whatever `region` holds. When `BitmapRegionDecoder.newInstance` throws, `region` is still null.

That is exactly the failure for formats the region decoder does not support. It handles JPEG, PNG and WebP, but for something like a GIF or BMP `newInstance` fails with an IOException. The loading side of the same class behaves differently. `loadCropBitmap` decodes with `BitmapFactory.decodeStream`, which does read those formats, so the activity gets a holder with a real bitmap and lets the user frame a crop. `CropBitmapFunction` then calls `decodeCropped`, and that call can never succeed for such a source. The gap lies between the two decoders this file already uses.

The fix I want is a fallback inside `decodeScaledRegion`. If the region decoder cannot be created, the method should decode the whole image with `BitmapFactory` at the same sample size and cut the rect out of it with `Bitmap.createBitmap`. After that it continues with the same scaling matrix and the same `makeCircular` step. I prefer this to rejecting unsupported formats up front in `loadCropBitmap`, because that would only turn a silent failure into a louder one. The full decode costs the same memory as the preview bitmap the activity already holds: both use `calculateSampleSize`, so the fallback never asks for more than the screen already allocated.

The first change is to catch the IOException from `newInstance` locally, log it at debug level the way `getRotation` logs EXIF trouble, and leave `decoder` null. The docs allow `newInstance` to return null for data it cannot decode, so I test for a null decoder afterwards rather than relying on the catch alone. Both cases then take the same path. The outer catch stays as it is for every other failure, so an image neither decoder can read is still logged and still yields null.

The rotation mapping needs the source width and height, which the decoder currently supplies. Without a decoder I read them with a bounds-only decode. `calculateSampleSize` already does this: it opens a stream, sets `inJustDecodeBounds` and closes quietly. I will lift that into a small private helper that returns the filled `BitmapFactory.Options`, and have both `calculateSampleSize` and the fallback call it. `calculateSampleSize` is public and its result must not change. It still reads the same bounds and runs the same doubling loop against `getMaxBitmapSize()`, so its behaviour is identical. It simply gets its options from the helper.

The decode step then branches. With a decoder it builds the options with `inSampleSize` exactly as today and calls `decodeRegion`. Without one it calls a new private method. That method decodes the full image at the sample size and divides the rect's four edges by the sample size, because the rect is in full-resolution coordinates while the decoded bitmap is not. It then clips the rect to the decoded bitmap and returns the subset. The downscaled full bitmap is recycled unless `createBitmap` handed back the same instance, which it does when the subset covers the whole image.

A worked example: an 800 x 600 GIF with the crop rect (100,100,500,400) and no maximum size. At present `newInstance` throws, the outer catch logs it and `decodeCropped` returns null. With the fallback, the largest side is 800, so `calculateSampleSize` returns 1 as long as the texture limit, which is at least 2048 in the fallback case, is not below it. The full decode is 800 x 600, the subset is the 400 x 300 area starting at (100,100), the scale factors are 1.0, and the caller gets a 400 x 300 bitmap.

A second example exercises the sampling. Take a 5000 x 3000 BMP with a 2048 limit. The loop goes 1, 2, 4, because 5000 / 4 is 1250 and 3000 / 4 is 750. A crop rect of (1000,1000,3000,2000) divides to (250,250,750,500), which gives a 500 x 250 subset. That is the same pixel count `decodeRegion` would deliver for that rect with `inSampleSize` 4, so the matrix afterwards scales it to the 2000 x 1000 target exactly as the normal path does. A maximum box of 1024 x 1024 would instead give 1024 x 512 through `decodeCropped`'s fitting, on either path.

There are edge cases in the division and clipping. Integer division floors each edge, so a rect narrower than the sample size can collapse to zero width. `Rect.intersect` returns false only when the clipped rect lies wholly outside the decoded bitmap, and in that case I recycle the full bitmap and return null; a rect that collapses to zero width inside the bitmap still passes the intersect and reaches `createBitmap`, which throws on a zero width. Rounding can also push `right` or `bottom` a pixel past the decoded bitmap, and the intersect clips that too. If `decodeStream` itself returns null, the new method returns null and the caller sees the same null it sees today. If the bounds cannot be read, the width and height are not positive, so the rotation offset would be meaningless, but the full decode then fails as well and the result is null.

Rotation goes through the same matrix code as before, now fed from whichever width and height source applies. GIF and BMP files rarely carry EXIF orientation, so `getRotation` will usually give 0 and `rect = src` is used directly. Keeping a single mapping means a rotated source would still behave the same on both paths. The `dstRect` swap at 90 and 270 degrees is untouched.

Two comments need mending. The class header says `decodeCropped` decodes only the crop region, which is no longer always true. The comment above the sample size talks about the region being subsampled, and that should say it applies to whichever decode runs. The public signatures of `decodeCropped`, `calculateSampleSize`, `loadCropBitmap` and `saveCroppedImage` do not change, so the activity's calls compile and behave as before for supported formats.

A test should show that a GIF or BMP source produces a non-null crop, with the same dimensions that a PNG of the same size and crop rect gives. It should cover a source large enough to force a sample size above 1, including a rect whose edges are not multiples of it. It should also cover a rect touching the right and bottom edges, to pin down the clipping. Finally, a JPEG crop should match today's output, and an unreadable source should still return null.

@@ -1,8 +1,10 @@
 /*
  * Loads, crops, scales and saves images for the crop screen. Loading reads the EXIF rotation and a
  * power-of-two sample size capped by the GL texture limit, then decodes a reduced bitmap.
- * decodeCropped maps a crop rectangle back to the unrotated source, decodes only that region,
- * scales it to fit the maximum size, and can cut it to a circle. saveCroppedImage then applies the
+ * decodeCropped maps a crop rectangle back to the unrotated source, decodes only that region (or,
+ * for formats the region decoder cannot read, decodes the whole image at the same sample size and
+ * cuts the region out of it), scales it to fit the maximum size, and can cut it to a circle.
+ * saveCroppedImage then applies the
  * EXIF rotation and compresses the result to the output URI.
  */
 package com.elvavo.elvavo.ui.crop;
@@ -101,9 +103,23 @@
 
 		try {
 			is = context.getContentResolver().openInputStream(sourceUri);
-			decoder = BitmapRegionDecoder.newInstance(is, false);
-			int width = decoder.getWidth();
-			int height = decoder.getHeight();
+			try {
+				decoder = BitmapRegionDecoder.newInstance(is, false);
+			} catch (IOException e) {
+				// Formats the region decoder does not handle, such as GIF or BMP, are still
+				// cropped below by decoding the whole image.
+				Log.debug(TAG, "Region decoding not supported", e);
+			}
+			int width;
+			int height;
+			if (decoder != null) {
+				width = decoder.getWidth();
+				height = decoder.getHeight();
+			} else {
+				final BitmapFactory.Options bounds = decodeBounds(context, sourceUri);
+				width = bounds.outWidth;
+				height = bounds.outHeight;
+			}
 			Rect rect;
 			if (rotation != 0) {
 				// map the crop rect back into the unrotated source coordinates
@@ -122,12 +138,16 @@
 			} else {
 				rect = src;
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The region is subsampled by the same factor used for the full image; the matrix
-			// below then scales it to the exact target size either way.
-			options.inSampleSize = calculateSampleSize(context, sourceUri);
-
-			region = decoder.decodeRegion(rect, options);
+			// The region is subsampled by the same factor used for the full image, whichever
+			// decoder reads it; the matrix below then scales it to the exact target size either way.
+			final int sampleSize = calculateSampleSize(context, sourceUri);
+			if (decoder != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				region = decoder.decodeRegion(rect, options);
+			} else {
+				region = decodeRegionFromFullImage(context, sourceUri, rect, sampleSize);
+			}
 			if (region != null) {
 				Matrix m = new Matrix();
 				m.postScale(dstRect.width() / region.getWidth(), dstRect.height() / region.getHeight());
@@ -147,6 +167,34 @@
 			closeQuietly(is);
 		}
 
+		return region;
+	}
+
+	private static Bitmap decodeRegionFromFullImage(Context context, Uri sourceUri, Rect rect, int sampleSize) throws IOException {
+		InputStream in = null;
+		Bitmap full;
+		try {
+			in = context.getContentResolver().openInputStream(sourceUri);
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inSampleSize = sampleSize;
+			full = BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			closeQuietly(in);
+		}
+		if (full == null) {
+			return null;
+		}
+		// The rect is in full-resolution coordinates, so it is divided by the sample size and
+		// clipped to the decoded bitmap; a rect that collapses to nothing gives null.
+		final Rect scaled = new Rect(rect.left / sampleSize, rect.top / sampleSize, rect.right / sampleSize, rect.bottom / sampleSize);
+		if (!scaled.intersect(0, 0, full.getWidth(), full.getHeight())) {
+			full.recycle();
+			return null;
+		}
+		final Bitmap region = Bitmap.createBitmap(full, scaled.left, scaled.top, scaled.width(), scaled.height());
+		if (region != full) {
+			full.recycle();
+		}
 		return region;
 	}
 
@@ -229,15 +277,7 @@
 
 	public static int calculateSampleSize(Context context, Uri uri) throws IOException {
 		int inSampleSize = 1;
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		InputStream in = null;
-		try {
-			in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, o);
-		} finally {
-			closeQuietly(in);
-		}
+		BitmapFactory.Options o = decodeBounds(context, uri);
 
 		int maxSize = getMaxBitmapSize();
 		// Doubles the factor until both sides fit: 6000 x 4000 with a 2048 limit goes 1, 2, 4,
@@ -248,6 +288,19 @@
 		}
 
 		return inSampleSize;
+	}
+
+	private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			closeQuietly(in);
+		}
+		return o;
 	}
 
 	private static int getMaxBitmapSize() {
